On the small-reservoir inquiry screen, the chosen area and year are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The screen comes back asking for the whole default scope and the hard-coded default year. The user has to open the drawer and the year picker again, even though the screen still looks as though nothing changed. The chosen area and year should survive recreation. The first request after recreation should use them and start again from the first page, and the year label should show the year actually being queried.

The screen's whole query is held in three instance fields: adCode, dataYear and pageNumber. Every list request builds a fresh map from them in getProjectList, so whatever those fields hold at that moment is exactly what the server is asked for. adCode starts as an empty string and only a drawer pick changes it. dataYear starts as "2019" and only onDateSet changes it. pageNumber starts at 1 and moves with refresh, load-more and the two pickers.

None of these values lives anywhere but the activity instance. initView receives a savedInstanceState bundle but never looks at it, and the class has no onSaveInstanceState. When Android recreates the activity, the new instance starts again from the field initialisers. initData then fetches the tree and, from its success callback, calls getProjectList with adCode "" and dataYear "2019".

Here is a concrete case. Say the user picks an area whose code is 620100 and then picks a date in 2021. onDateSet sets dataYear to "2021", writes it into tvYear and requests page 1, so the request carries adCode=620100, year=2021, pageNumber=1. If the device is then rotated, the recreated screen requests adCode="", year=2019, pageNumber=1. tvYear probably falls back to whatever text the layout declares, so the label and the query may not even agree. With the change, the same rotation leads to a request with adCode=620100, year=2021, pageNumber=1, and tvYear reads 2021.

I only want to keep the query, not the rows. projectList holds ProjectProtocol.RecordsBean objects. Keeping them would need those beans to be Parcelable or Serializable, which is outside this class and would also grow the saved state with every loaded page. Refetching is cheap and already happens on every recreation, because initData always runs the tree fetch and then the first page. So the rows are rebuilt from the server, and only the two values the user actually chose go into the bundle.

That also decides pageNumber: it is not saved. It only means something together with the rows already shown. If I restored pageNumber=3 without restoring pages 1 and 2, the success callback would append page 3 to an empty list, and the next load-more would skip ahead. After recreation, page 1 is the only consistent starting point, and the field initialiser already gives it.

For the mechanism, the code itself offers two options. One is a static holder or a shared preference. The other is the standard instance-state bundle that initView already receives. Preferences would make the choice stick across separate launches from the project management fragment. That is a different feature, and it would surprise a user who expects a fresh screen when entering from the menu. The bundle matches "this screen was recreated" and nothing else, and it also covers process death while the screen is in the back stack. So I save in onSaveInstanceState and read back at the very top of initView, before anything can issue a request.

Reading back early matters. initData runs after initView and, through getAllSteerList, ends in getProjectList. By then adCode and dataYear must already hold the restored values, so the first list request after recreation uses them without any extra request. I put the reading in a small private method, restoreQueryState, called as the first line of initView. That keeps the existing setup code untouched and puts the null-bundle case in one place.

restoreQueryState returns at once for a null bundle, which is the ordinary first start from the fragment. That path therefore keeps adCode "" and dataYear "2019" exactly as today. For adCode I use getString with the current value as the default, so a missing key leaves the empty string. An empty saved adCode is a legitimate value, the "no area picked" state, and restoring it is harmless. For the year I am stricter. I only take the saved value when it is non-null and non-empty, and only then do I write it into tvYear. An empty year would make the request meaningless, and the default screen should not have its label touched. tvYear is already usable inside initView, because the same method calls setAdapter and listeners on the other bound views.

The keys are two private static final strings next to the fields they describe. They are private to this class and only have to stay stable between a save and a restore by the same build, so nothing elsewhere depends on their text.

Some edge cases follow from keeping adCode as it is today. If the user picked an area and its list request failed, adCode has already been switched before the request. The saved state therefore holds the failed area, and recreation retries that area. That matches what the in-memory state already does: a refresh after such a failure would ask for the same area. A second case is a tree that comes back with a single node after recreation, which locks the drawer. The restored adCode is still sent, just as a previously picked adCode would have been. The tree callback never resets adCode, so that behaviour stays as it is.

Some things are deliberately left alone. The drawer's expanded and selected rows in TreeViewAdapter are not restored; the tree is refetched and shown collapsed. The year dialog is created lazily on first tap, so after recreation it is a new instance. Its starting date probably follows its own default rather than dataYear, which is the same as the first tap on a fresh screen today. onDateSet, the refresh listener and the load-more listener need no change. They keep writing the same fields, and onSaveInstanceState simply reads whatever those fields hold at save time.

Several comments become false and need mending. The field comment on adCode says only a drawer pick changes it, and now initView may also set it from the saved state. The comment above dataYear should say the value is a default that a pick or a restored state replaces. The class header describes the three fields every request reads. It gains a sentence saying that the area and year are saved and read back in initView, and that a recreated screen starts again from page 1.

Callers are unaffected. The project management fragment still starts the activity with a plain Intent and no extras, so its launch always reaches the null-bundle path. The generated view binding refers to the same bound fields, none of which are renamed. No request parameter changes: the map still sends adCode, year, pageNumber and pageSize under the same names.

A test should pin down four things. First, a fresh start with a null bundle sends adCode "" and year "2019". Second, after a pick of area X and year Y and a recreation through the saved bundle, the first list request carries adCode X, year Y and pageNumber 1, and tvYear shows Y. Third, after paging to page 3 and recreating, the first request is page 1 again and the list is not appended to stale rows. Fourth, a bundle with an empty year leaves dataYear at its default and the label untouched.

@@ -5,7 +5,10 @@
  * loads the first page. Every list request reads three fields: adCode, dataYear and pageNumber. A
  * drawer pick, a refresh or a new year resets pageNumber to 1, while load-more increments it. Each
  * list callback dismisses the progress dialog, stops the refresh spinner and calls
- * setLoadCompleted on the list.
+ * setLoadCompleted on the list. The chosen area and year are saved with the instance state and
+ * read back at the start of initView, so a recreated screen (for example after a rotation) asks
+ * for the same area and year again. pageNumber is not saved: a recreated screen starts again at
+ * page 1, because the loaded rows are fetched again rather than kept.
  */
 package cn.bratetra.gansuwaterproject.activity;
 
@@ -82,6 +85,10 @@
      * notifyDataSetChanged.
      */
     private ArrayList<ProjectProtocol.RecordsBean> projectList;
+    /**
+     * Sent as the year on every list request. This is the default until a year is picked or a
+     * saved instance state supplies the previous choice.
+     */
     private String dataYear = "2019";
     private ArrayList<TreeBean> elementsData;   //要展示数据
     private ArrayList<TreeBean> treeBeans;      //树形菜单展示数据
@@ -92,12 +99,21 @@
      */
     private int pageNumber = 1;
     /**
-     * Sent on every list request. Only a drawer pick changes it.
+     * Sent on every list request. A drawer pick changes it, and initView may restore it from the
+     * saved instance state.
      */
     private String adCode = "";
+    /**
+     * Bundle keys for the area and year kept across recreation. pageNumber is not kept because the
+     * rows are not kept either.
+     */
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_DATA_YEAR = "state_data_year";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored first, so the request that initData ends with already uses the saved query.
+        restoreQueryState(savedInstanceState);
         navPresenter = new NavPresenter();
         progressDialog = new LSProgressDialog(this);
         projectList = new ArrayList<>();
@@ -140,6 +156,24 @@
                 getProjectList();
             }
         });
+    }
+
+    /**
+     * Reads back the area and year saved by onSaveInstanceState. A null bundle (a first start)
+     * keeps the defaults. An empty or missing year is ignored, so dataYear and the year label stay
+     * as they are. Otherwise the label is set to the restored year, so it matches the year the
+     * first request uses.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adCode = savedInstanceState.getString(STATE_AD_CODE, adCode);
+        String savedYear = savedInstanceState.getString(STATE_DATA_YEAR);
+        if (savedYear != null && savedYear.length() > 0) {
+            dataYear = savedYear;
+            tvYear.setText(dataYear);
+        }
     }
 
     @Override
@@ -363,6 +397,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. After recreation the rows are fetched again from page 1.
+        outState.putString(STATE_AD_CODE, adCode);
+        outState.putString(STATE_DATA_YEAR, dataYear);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the presenter is released here; this activity registers no EventBus subscriber.
